The car sensitivity screen saves the chosen level and its threshold to the camera, but the screen that opened it never learns about it. It passes in its config as serialized text, so its own object keeps the old level and threshold after a successful save, and it can go on showing or reusing stale values. Let an opening screen ask to be told, when the user leaves, which config the camera actually accepted, in a form it can read back easily. A choice the camera rejected must never be reported. Screens that open it the present way must see no difference.

The launch code turns the `DetectPetConfig` into JSON and puts it in the Intent under `extra_data_key`, then calls `startActivity`. From that moment there are two configs: the object the opening screen still holds, and the one this activity works on. When the user picks a level, `setLevel` and `setThreshold` change only the local one before it goes out through `setVehicleDetect`. Nothing carries the new values back.

Take a config that comes in with level 3 and threshold 100, and a user who moves it to level 2 with threshold 50. Today the camera accepts the change, the user presses back, and the opening screen still holds 3 and 100. If that screen shows the level, it is wrong; if it sends its config again for another reason, it probably overwrites the user's choice. With the new launch path it receives `RESULT_OK` and a config holding 2 and 50.

The platform already has a channel for this, the activity result, so I use it. A static listener would outlive the screens involved, and an event bus would be a heavy tool for one value between two neighbours. Passing the live object is not possible through an Intent either, which is why the config is serialized in the first place. The result reuses the same JSON form and the same extra key.

Asking for a result has to be a choice of the caller. `startActivityForResult` needs an `Activity` and a request code, while `start` accepts any `Context`, so I leave `start` with its signature and add `startForResult` beside it. Both build their Intent in one helper, which keeps the extras identical whichever way the screen is opened. A caller of `start` still ends in `context.startActivity` and sees no difference; setting a result that nobody asked for is harmless.

The delicate part is what to report. The obvious move is to serialize `settingData` when the reply comes in, but that object is shared and changes before each send. Suppose the user taps level 1 with threshold 0 and then, before the reply, level 3 with threshold 100. When the first reply succeeds, `settingData` already reads 3 and 100, so I would report values the camera has not confirmed. If the second send then fails, the rollback corrects `settingData` but the wrong result would remain.

So I take the JSON text right after level and threshold are written and right before the send, and let the callback hold on to it. Each reply then speaks only for its own request. In the example the first success reports 1 and 0, the failure of the second reports nothing, and the opening screen ends up with 1 and 0. If both succeed in order, the later report replaces the earlier one and the caller gets 3 and 100. Replies that arrive in the wrong order would leave the older choice as the result; I accept that, since the callback has nothing to order them by.

The report belongs before the `isResumedState` check in `deliverResult`. A reply can come in while the activity is paused, for instance under a dialog of another app, and the user may still return and leave normally afterwards. That save is as real as any other. Placing it there covers both paths with one condition, success together with code 200, which I keep strict so that a reply with any other code never counts as stored.

Two limits come from the platform and I leave them alone. If the user presses back before the reply arrives, the result is fixed when the activity finishes, so a late success does not reach the opening screen. The result also lives with the activity instance, so a recreation after a save drops it. In both cases the caller sees either an earlier confirmed config or a cancelled result, never a rejected one. Carrying saved state across recreation is a larger subject that touches how the config is restored, and I would handle it separately.

On the receiving side I do not want every caller to know the extra key and the cast. `readSavedConfig` takes the result code and the data Intent and returns the config, or null when nothing was saved. Null covers a cancelled result, a missing Intent and a missing extra, so a caller can simply keep its old config in that case. The comment about who writes the launch config also has to mention both launch methods, or it would be misleading.

Tests should pin down a few things. A success with code 200 yields `RESULT_OK` and a config whose level and threshold match the request, both when resumed and when paused. A failed reply, or a success with another code, leaves the result as it was. The overlapping case, first accepted and second rejected, must return the first pair. `readSavedConfig` should return null for a cancelled result and for null data, and `start` should still launch with the same two extras.

@@ -9,6 +9,7 @@
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.car;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,11 +70,41 @@
     /**
      * The config is serialized to JSON under the same extra key that getData deserializes.
      */
-    public static void start(Context context, CameraInfo cameraInfo,@NonNull DetectPetConfig settingData) {
+    private static Intent buildLaunchIntent(Context context, CameraInfo cameraInfo, @NonNull DetectPetConfig settingData) {
         Intent intent = new Intent(context, EnhanceCarSensitiveActivity.class);
         intent.putExtra("extra_iot_id", cameraInfo.getDeviceIotId());
         intent.putExtra("extra_data_key", JsonUtils.getInstance().serialize(settingData));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without telling the caller what was saved.
+     */
+    public static void start(Context context, CameraInfo cameraInfo,@NonNull DetectPetConfig settingData) {
+        context.startActivity(buildLaunchIntent(context, cameraInfo, settingData));
+    }
+
+    /**
+     * Opens the screen like start(), but the caller's onActivityResult gets RESULT_OK once the
+     * camera has accepted a level. readSavedConfig turns that result back into a config.
+     */
+    public static void startForResult(Activity activity, int requestCode, CameraInfo cameraInfo, @NonNull DetectPetConfig settingData) {
+        activity.startActivityForResult(buildLaunchIntent(activity, cameraInfo, settingData), requestCode);
+    }
+
+    /**
+     * Reads the config last accepted by the camera from the values passed to onActivityResult.
+     * Returns null when nothing was saved, so the caller can keep the config it has.
+     */
+    public static DetectPetConfig readSavedConfig(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String savedConfig = data.getStringExtra("extra_data_key");
+        if (savedConfig == null) {
+            return null;
+        }
+        return (DetectPetConfig) JsonUtils.getInstance().deserialize(savedConfig);
     }
 
     /**
@@ -130,6 +161,9 @@
             // back on failure.
             owner.settingData.setLevel(level);
             owner.settingData.setThreshold(threshold);
+            // A later click may change settingData before this reply arrives, so the reply reports
+            // the values as they were sent.
+            final String sentConfig = JsonUtils.getInstance().serialize(owner.settingData);
             device.setVehicleDetect( owner.settingData, new BasePanelCallback() {
                 @Override
                 public boolean isSuccessOnly() {
@@ -139,6 +173,11 @@
                 public void deliverResult(@NonNull PanelResponse panelResponse) {
                     Logger.info(TAG, "setSensitivityLevel:" + panelResponse);
                     owner.loadingView.setVisibility(View.INVISIBLE);
+                    // Reported before the resumed check, because a save that completes while
+                    // paused counts as well.
+                    if (panelResponse.isSuccess() && panelResponse.getCode() == 200) {
+                        owner.reportSavedConfig(sentConfig);
+                    }
                     // When the reply arrives while not resumed, views and settingData are still
                     // updated or rolled back, but no failure toast is shown.
                     if (!owner.isResumedState()) {
@@ -207,6 +246,16 @@
 
 
     /**
+     * Sets the activity result to a config the camera has accepted. A later accepted config
+     * replaces it; a rejected one must not be passed here.
+     */
+    private void reportSavedConfig(String savedConfig) {
+        Intent data = new Intent();
+        data.putExtra("extra_data_key", savedConfig);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Only marks the view for the given level as selected and does not deselect the others; values
      * outside 0 to 3 are only logged.
      */
@@ -255,7 +304,8 @@
     @Override
     protected void getData() {
         super.getData();
-        // Restores the config written by start() and looks up the camera by IoT id in the app's
+        // Restores the config written by start() or startForResult() and looks up the camera by
+        // IoT id in the app's
         // device store. cameraInfo must be set before onSeekStart starts the capacity query.
         String settingDataString = getIntent().getStringExtra("extra_data_key");
         settingData = (DetectPetConfig) JsonUtils.getInstance().deserialize(settingDataString);
